The mapping helpers can only turn a Note into a brand-new StoredNote. When a note is updated, the caller has to build a fresh entity, or copy every field onto the one it loaded by hand. Either way, each new field must be remembered in several places. The mapping should offer a way to copy a Note's content onto a StoredNote that already exists. That entity keeps its own id, so the note's URI does not have to be parsed again. Existing mapping in both directions must behave exactly as it does today.

Today the write direction has a single entry point, mapToEntity. It creates a new StoredNote and sets the id from NoteIdentification.parseNoteId(note.getNoteUri()). It then copies seven fields one by one: subjectUri, content, firstPublishedAt, lastUpdatedAt, intent, publisher and contextUri. A null note gives null. That suits an insert, or a caller that hands a detached entity to the persistence layer.

An update usually starts from a StoredNote that is already loaded. The natural step is to copy the incoming fields onto that entity. This file has no way to do that, so the caller has two choices. It can build a second entity through mapToEntity, which also makes the URI be parsed again. Or it can repeat the seven setters itself. The second choice is the awkward one. The list of copied fields would then live in two places, and a new field on Note could easily be added to one and not the other.

I want a second public method that takes a Note and an existing StoredNote target. It copies the same seven fields onto the target and returns the target. It does not touch the target's id and never reads the note's URI. The target already has its identity, and that is what an in-place update needs. I will then rewrite mapToEntity to create the entity, set the id from the parsed URI, and hand the rest to the new method. This gives one list of copied fields for both the fresh and the in-place case. mapToEntity keeps its comment about reversing createNoteUri, because that step stays where it is.

I considered a boolean option on mapToEntity that says whether the id should be skipped. That still would not reach an existing instance, because mapToEntity always creates its own StoredNote. I also rejected a two-argument mapToEntity that also sets the id on the target. In that case a note with no URI, or with a URI for a different note, could silently change the identity of a loaded entity. A separate method name makes the difference in identity handling clear. Mixing it into the existing name would hide it.

Null handling follows the file's current conventions. A null note is treated safely: the method does nothing and returns the target unchanged, in line with "will be null safe" on the other single-item mappers. The target is documented as "must be NON-NULL", the same way mapFromEntities documents its collection. With a non-null note and a null target, the first setter throws NullPointerException. With a null note and a null target, the method simply returns null. The mapFromEntity and mapFromEntities paths, which the bean uses to build its responses, are left alone.

Here are two examples. Take an entity with id 42 and content "old text", and a note whose URI names id 7 and whose content is "new text". The new method leaves the entity with id 42 and content "new text", and the other six fields are taken from the note. Calling mapToEntity on the same note still gives a new entity with id 7 and all seven fields from the note. This is exactly what it gives under the present lines, because the id is set first and the same setters then run in the same order. If parseNoteId rejects the URI, it fails at the same point as before, before any field is copied.

There is one point a caller has to know about. The new method copies firstPublishedAt like every other field, as mapToEntity does. A caller that wants to keep the stored publication date must put it on the Note before calling. I am documenting the method as a plain copy of content, not as a merge, so this stays clear. I am also adding a sentence to the class comment, because it currently mentions only the two directions.

A test should check four things. The target keeps its id while the seven fields equal the note's values. The returned object is the same instance as the target. A null note leaves every field of the target unchanged. mapToEntity still produces the parsed id together with identical field values, so the refactoring shows no difference to current callers.

@@ -8,7 +8,8 @@
 import java.util.List;
 
 /**
- * Maps Notes to the persistence entity (StoredNote) and the other way round.
+ * Maps Notes to the persistence entity (StoredNote) and the other way round. A Note can also be
+ * copied onto a StoredNote that already exists, keeping that entity's id.
  */
 public class NoteEntityMapping {
 
@@ -59,6 +60,30 @@
 	}
 
 	/**
+	 * Copies the content of an external Note onto a StoredNote that already exists, e.g. one just
+	 * loaded for an update. The identity of the target is left untouched: its id is kept and the
+	 * note URI of the given note is not read.
+	 * 
+	 * @param note
+	 *            note to copy from, will be null safe: a null note leaves the target unchanged
+	 * @param target
+	 *            entity to copy onto, IMPORTANT: must be NON-NULL
+	 * @return the given target
+	 */
+	public static StoredNote mapOntoEntity(Note note, StoredNote target) {
+		if (note != null) {
+			target.setSubjectUri(note.getSubjectUri());
+			target.setContent(note.getContent());
+			target.setFirstPublishedAt(note.getFirstPublishedAt());
+			target.setLastUpdatedAt(note.getLastUpdatedAt());
+			target.setIntent(note.getIntent());
+			target.setPublisher(note.getPublisher());
+			target.setContextUri(note.getContextUri());
+		}
+		return target;
+	}
+
+	/**
 	 * Maps an external Note to a StoredNote to be persisted.
 	 * 
 	 * @param note
@@ -70,14 +95,7 @@
 			StoredNote e = new StoredNote();
 			// Reverses createNoteUri, turning the URI back into the numeric id.
 			e.setId(NoteIdentification.parseNoteId(note.getNoteUri()));
-			e.setSubjectUri(note.getSubjectUri());
-			e.setContent(note.getContent());
-			e.setFirstPublishedAt(note.getFirstPublishedAt());
-			e.setLastUpdatedAt(note.getLastUpdatedAt());
-			e.setIntent(note.getIntent());
-			e.setPublisher(note.getPublisher());
-			e.setContextUri(note.getContextUri());
-			return e;
+			return mapOntoEntity(note, e);
 		} else {
 			return null;
 		}
